Resuming the frame animation, or giving the player a new set of frames while it is running, can skip a frame. If a frame is still loading when playback restarts, that abandoned load still moves the playback position. The new run then jumps past the frame after the first one and holds the first one for the wrong time. An abandoned load can also still put its picture on screen after a pause and restart. Every restart should play the frames in order from the first, each for its own rate, whatever was loading before. Exercise demonstrations are misleading when a step goes missing.

The playback position, `currentIndex`, is written from two threads. Its own comment says so: `setFrames` writes it on the caller thread, while `FrameTask` reads and advances it on the executor thread. `@Volatile` makes each write visible to the other side, but it says nothing about which run of the animation a write belongs to. That is the root of the problem.

In `FrameTask.run`, the flag `active` is checked at the start and, judging by the comment there, again before the message is sent, because a pause may arrive while decoding. The trailing `currentIndex++` sits outside that second check. A task cancelled halfway through its decode therefore posts nothing but still moves the position, and by then the position belongs to whichever run started next.

`resume` makes this easy to hit. It calls `setFrames(frames)`, which already starts playback, and then calls `setPaused(false)`, which cancels the load that was just submitted and submits another. If the first task has already begun decoding, it finishes as a cancelled task and pushes the position on before the second one starts, since one background thread runs them in turn.

Take three frames with rates 100, 200 and 300, resumed from a pause, with the first task already decoding. Frame 0 is on screen and the position is 1. The cancelled task decodes frame 1, sends nothing and leaves the position at 2. The next task decodes frame 2 and uses the rate of the frame before it, 200. So frame 0 stays for 200 instead of 100, and frame 1 never appears in that round. With only two frames the position goes to 2, wraps to 0, and frame 0 is loaded again in place of frame 1.

I considered guarding the increment with one more `active` check. That narrows the window but does not close it, because the cancel can still land between the check and the increment. A lock around the position would have to cover both the check and the increment, and would leave two threads owning one value. It is simpler to let the background thread stop owning it. `scheduleFrame` wraps the position and hands the task its frame list and its index, and the handler advances the position once it has shown a frame. Nothing a cancelled task does can then reach the next run, and `@Volatile` has no further purpose as long as `setFrames` is called on the handler's thread. That is probably the case already, since it touches the image view.

Passing in the frame list matters as well as the index. The present task reads `frames` several times during one run, so a switch to another list midway can pair an index from one list with the size or rate of another. With both fixed when the task is created, the wrap check, the path and the rate all refer to the same sequence.

Moving the increment to the handler makes a stale message more harmful than it is today, so I have to deal with that too. `setPaused` currently clears the queued message and then cancels the tasks. A task that finishes between those two steps can queue its picture after the queue was cleared. On a restart `playing` is true again, so the handler would show that old picture and, with my change alone, also count it as progress.

Two things close that gap together. Cancelling comes before clearing the queue, so a task that has already removed itself from `pendingTasks` has also already queued its message, and the clearing catches it. A task that has not removed itself is deactivated, and the message now carries the task rather than the bare bitmap, so the handler can ignore it if it arrives late. Either step alone leaves one ordering uncovered.

With this in place, the three-frame example gives the task index 1 when it is submitted. Frame 1 is decoded, queued with the rate of frame 0, 100, and shown, and only then does the position become 2. I also drop the second `setPaused(false)` in `resume`. It would no longer lose a frame, but it still throws away a load that has just begun and decodes the same picture twice. A list with a single frame still decodes nothing in the task, and a frame that fails to decode still ends the chain through the early return. That is a separate question and I leave it alone.

A test should hold the decode of frame 1 open, restart playback, release the decode, and check that frame 1 is the next picture shown, after the rate of frame 0. The same check is worth making for a switch to a shorter list while a late index is loading. A third case should deliver a message whose task has been cancelled and check that neither the picture nor the position changes. Ordinary uninterrupted playback over three frames should still run 0, 1, 2, 0.

@@ -2,7 +2,8 @@
  * Plays a list of image frames in an ImageView that attachView adds to the play view. A single
  * background thread decodes each frame and posts it to a Handler with a delay. The Handler shows
  * the bitmap and only then submits the next decode, so frames are chained one at a time.
- * currentIndex is shared between that thread and setFrames, and pendingTasks lets a pause flag and
+ * currentIndex belongs to the Handler's thread and moves only when a frame is shown; each task is
+ * given its frame when it is submitted. pendingTasks lets a pause flag and
  * interrupt any task in flight. attachView must come before setFrames or showBitmap, because
  * imageView is lateinit. After stop, the handler is null and the executor is shut down, so nothing
  * new gets scheduled.
@@ -36,10 +37,10 @@
     private lateinit var imageView: ImageView
 
     /**
-     * Volatile because setFrames writes it on the caller thread and FrameTask reads and advances
-     * it on the executor thread.
-     */
-    @Volatile
+     * Position of the next frame to load. setFrames shows frame 0 and leaves this at 1; after that
+     * only the handler advances it, once per frame shown. The executor thread never touches it, so
+     * a cancelled task cannot move the position of the run that replaced it.
+     */
     private var currentIndex = 0
     private var playing = false
     /**
@@ -63,8 +64,9 @@
 
     override fun resume() {
         // Restarts from frame 0 by reloading the same frames, showing the first one synchronously.
+        // setFrames also starts playback; starting it again here would only cancel the load that
+        // has just been submitted.
         setFrames(frames)
-        setPaused(false)
     }
 
     private fun cancelAllTasks() {
@@ -81,7 +83,12 @@
         // Submitting to a shut-down executor would throw RejectedExecutionException, so after stop
         // nothing is scheduled.
         if (!executor.isShutdown) {
-            val task = FrameTask()
+            if (currentIndex >= frames.size) {
+                currentIndex = 0
+            }
+            // The task keeps its own frames and index, so a later setFrames cannot change what it
+            // is loading.
+            val task = FrameTask(frames, currentIndex)
             val future = executor.submit(task)
             pendingTasks[task] = future
         }
@@ -89,10 +96,11 @@
 
     private fun setPaused(paused: Boolean) {
         Log.v("ImagePlayer", "setPaused=$paused")
-        // Dropping the queued frame first keeps an already-decoded bitmap from appearing after a
-        // pause.
+        // Cancelling comes first: a task that is no longer pending has already queued its frame,
+        // which is dropped here, and a task that was still pending is inactive, so the handler
+        // ignores its frame even if it is queued later.
+        cancelAllTasks()
         handler?.removeMessages(FRAME_MESSAGE)
-        cancelAllTasks()
         if (!paused) {
             playing = true
             scheduleFrame()
@@ -225,8 +233,11 @@
 
     private inner class UiHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == FRAME_MESSAGE && playing) {
-                showBitmap(msg.obj as Bitmap)
+            val task = msg.obj as? FrameTask
+            // A cancelled task may still deliver its frame late; it belongs to an earlier run.
+            if (msg.what == FRAME_MESSAGE && playing && task != null && task.active.get()) {
+                showBitmap(task.bitmap)
+                currentIndex++
                 // The next decode starts only after this frame is shown, so at most one decoded
                 // frame is pending.
                 scheduleFrame()
@@ -236,36 +247,43 @@
         }
     }
 
-    private inner class FrameTask : Runnable {
+    /**
+     * Loads the frame at index of taskFrames and posts itself to the handler with the result.
+     */
+    private inner class FrameTask(
+        private val taskFrames: ActionFrames,
+        private val index: Int
+    ) : Runnable {
         val active = AtomicBoolean(true)
+
+        /**
+         * Set before the task is posted, so the handler can always read it.
+         */
+        lateinit var bitmap: Bitmap
         override fun run() {
             if (active.get()) {
-                if (currentIndex >= frames.size) {
-                    currentIndex = 0
-                }
                 // With one frame, nothing is decoded and the frame from setFrames stays on screen.
-                if (frames.size > 1) {
-                    val frame: ActionFrame = frames.getFrame(currentIndex)
+                if (taskFrames.size > 1) {
+                    val frame: ActionFrame = taskFrames.getFrame(index)
                     val imgPath: String = frame.url
                     // A failed decode posts nothing and skips the removal below, so the chain
                     // stops on this frame.
-                    val bitmap = decodeBitmap(imgPath) ?: return
+                    bitmap = decodeBitmap(imgPath) ?: return
                     val message = Message.obtain()
                     message.what = FRAME_MESSAGE
-                    message.obj = bitmap
+                    message.obj = this
                     // remove previous
                     handler?.removeMessages(FRAME_MESSAGE)
                     handler?.let {
                         // The delay is the rate of the frame now on screen, the one before
-                        // currentIndex: with 4 frames, index 0 uses frame 3's rate and index 2
+                        // this task's: with 4 frames, index 0 uses frame 3's rate and index 2
                         // uses frame 1's.
-                        val frameForRate: ActionFrame = frames.getFrame((if (currentIndex == 0) frames.size else currentIndex) - 1)
+                        val frameForRate: ActionFrame = taskFrames.getFrame((if (index == 0) taskFrames.size else index) - 1)
                         // Rechecked because a pause may arrive while decoding.
                         if (active.get()) {
                             it.sendMessageDelayed(message, frameForRate.rate.toLong())
                         }
                     }
-                    currentIndex++
                 }
                 pendingTasks.remove(this)
             }
